The live signal indicator on the coverage screen shows misleading colours. The orange meant for medium and the green meant for strong never appear on the bars shown for those levels. Instead they stick to the weak bar, so once the signal drops, a weak reading can appear in green.

Please make each level always look the same, whatever came before it: medium in orange, strong in green, weak in its normal layout colour. Only the filled part of a bar should take the colour where possible. Labels, fill amounts and level thresholds stay as they are.

The indicator consists of three progress bars and three labels, and setProgress picks one pair for each reading. Values up to 2 select weak, 3 selects medium, and anything else selects strong. That selection is sound. The trouble lies in the colouring done in the same method, which is aimed at the wrong widget.

In the medium branch, the colour filter 0xFFFF9800 goes to the progress drawable of pb_Signal_weak, and a few statements later that same bar becomes invisible. The bar the user sees, pb_Signal_medium, gets a progress of 4 and no colour at all. The strong branch does the same with 0xFF00AA00: the green lands on the weak bar, which is then hidden, while pb_Signal_strong is shown as the layout delivers it.

If that were all, the tint would merely be wasted. But a colour filter stays on a drawable until something replaces or clears it, and the weak branch does neither. It sets progress 2 and makes the bar visible, so the bar carries whatever colour the last medium or strong reading left behind.

Take a reading of 4 followed by 2. Today the 4 puts progress 8 and the green filter on the weak bar, hides it, and shows the strong bar at 8. The 2 then shows the weak label next to the weak bar at progress 2, still green. With 3 followed by 1, the weak bar comes up orange instead. If 1 is the very first reading, the bar has its layout colour. The same reading can therefore look three different ways depending on history, and green beside a weak label is the worst of them.

The smallest repair would be to tint the visible bar in each branch and clear the filter in the weak one. I don't favour that, because it keeps colour as something every reading must remember to put right. Each bar stands for exactly one level for as long as it exists, so its colour is a fixed property of the bar. I will set it once, where onViewCreated prepares the bars, and leave setProgress with no colour work. The weak bar then never receives a filter, so there is nothing to clear and nothing that can go stale.

A recreated view needs no special handling. The tinting happens in onViewCreated next to the lookups, so whichever bar objects are current are the ones that get coloured. The two colour values move unchanged into named constants, which makes it plain that one belongs to medium and the other to strong.

Pointing the filter at a visible bar raises a question that didn't matter while it sat on a hidden one. Progress drawables are commonly layered, with a track behind the fill, and a filter on the whole layered drawable reaches every layer. With SRC_IN, an opaque track would turn the same orange as the fill, and progress 4 would no longer be distinguishable from a full bar. So I look up the layer with the platform id android.R.id.progress and tint only that. If the drawable has no layers, or no layer with that id, the whole drawable takes the colour, which is the closest equivalent to what the current call does.

The bars may also share one drawable resource, and some drawables created from one resource share state. Calling mutate before applying the filter keeps the orange on the medium bar and the green on the strong one. It costs next to nothing, since it happens once for each of the two bars.

I considered the progress tint list on ProgressBar, which targets the fill directly. It only exists from API 21, and the listener still distinguishes devices before M, so older versions probably matter here and I would need a version check plus a fallback. The existing setColorFilter call with the layer lookup works everywhere in one path. I also keep the present habit of catching and printing an exception from tinting: a bar without its colour is still useful, and a failure there must not stop the screen from being set up.

With colour gone, the three branches of setProgress differ only in which bar, which label and which fill they use. Each currently spells out six visibility calls, and that repetition is probably how the wrong bar came to be tinted unnoticed. I will pass the chosen bar, label and fill to one small helper that shows those two and hides the others. Labels still switch between VISIBLE and GONE, and bars between VISIBLE and INVISIBLE, so the layout behaves as before. The fills remain 2, 4 and 8.

One side effect disappears along with this: the weak bar no longer gets progress 4 or 8 while hidden. Nobody could see those values, because the weak branch sets 2 before showing the bar, and it will go on doing so. For the sequence 4 then 2, the new behaviour is the strong bar at 8 with a green fill, then the weak bar at 2 in its layout colour. A first reading of 2 gives exactly the same weak bar, which is the point of the exercise.

A comment in the telephony listener needs correcting too. It claims that setProgress shows weak for 2 and strong for every other value apart from 3, including 0 and 1. The condition is porgress <= 2, so 0 and 1 already come out as weak. Anyone working on the indicator colours would be misled into thinking a missing signal turns green, so I will make the comment state the real mapping. The summary at the top of the file should also mention that a bar comes in the colour of its level.

I am leaving the weak bar's own colour alone. Giving it a red, say, would be a new design decision, and nothing in this code asks for one. What the layout gives the medium and strong bars still has to be checked on a device: if they already carry similar colours, the visible gain there is small, and the main improvement is that the weak bar stops changing. Other code opens this screen simply by constructing the fragment, so no caller has to adapt.

A test should pin down the order dependence rather than single readings. Feeding 4 and then 2 should leave only the weak bar and weak label visible, at progress 2, with no colour filter on the weak bar's drawable. The same should hold for 3 and then 1. Separate checks should confirm that 3 shows the medium bar at 4 and 4 shows the strong bar at 8, with the filter on the fill layer and none on the track when the drawable is layered.

@@ -4,7 +4,8 @@
  * section. onViewCreated inflates both step layouts into dynamicContent, keeps them in views in
  * step order, and showView switches between them while moving the StepView and swapping the next
  * and report buttons. A PhoneStateListener registered at the end of view creation feeds
- * setProgress, which shows exactly one of three indicator bars with its label. The map is only set
+ * setProgress, which shows exactly one of three indicator bars, in the colour of its level, with
+ * its label. The map is only set
  * up after location permission is granted, so mMap stays null until the asynchronous map callback
  * runs; hitWebservice reads it when the report is sent.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
@@ -67,6 +70,12 @@
  * telephony listener instead.
  */
 public class CoverageLevelFragment extends BaseLocationFragment implements SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Fill colours of the medium and strong signal bars; the weak bar keeps its layout colour.
+     */
+    private static final int SIGNAL_COLOR_MEDIUM = 0xFFFF9800;
+    private static final int SIGNAL_COLOR_STRONG = 0xFF00AA00;
 
     @BindView(R.id.step_view)
     StepView mStepsView;
@@ -142,6 +151,11 @@
         pb_Signal_strong.setProgress(0);
         pb_Signal_strong.setVisibility(View.INVISIBLE);
 
+        // A bar only ever stands for one level, so its colour is set here once and does not depend
+        // on earlier readings.
+        tintSignalBar(pb_Signal_medium, SIGNAL_COLOR_MEDIUM);
+        tintSignalBar(pb_Signal_strong, SIGNAL_COLOR_STRONG);
+
         tvWeak = view1.findViewById(R.id.weak);
         tvStrong = view1.findViewById(R.id.strong);
         tvMedium = view1.findViewById(R.id.medium);
@@ -211,8 +225,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Float signalStrengthValue = signalStrength.getLevel() - 1.9f;
                     Logger.d("onSignalStrengthsChanged", "SignalStrengths = " + signalStrengthValue);
-                    // getLevel gives 0 to 4; setProgress shows weak for 2, medium for 3, and
-                    // strong for every other value, including 0, 1 and 4.
+                    // getLevel gives 0 to 4; setProgress shows weak for 0 to 2, medium for 3, and
+                    // strong for 4.
                     setProgress(signalStrength.getLevel());
                 }
                 super.onSignalStrengthsChanged(signalStrength);
@@ -420,44 +434,45 @@
     void setProgress(int porgress) {
         BaseActivity.log("signal", "" + porgress);
         if (porgress <= 2) {
-            tvWeak.setVisibility(View.VISIBLE);
-            tvMedium.setVisibility(View.GONE);
-            tvStrong.setVisibility(View.GONE);
-            pb_Signal_weak.setProgress(2);
-            pb_Signal_weak.setVisibility(View.VISIBLE);
-            pb_Signal_medium.setVisibility(View.INVISIBLE);
-            pb_Signal_strong.setVisibility(View.INVISIBLE);
+            showSignal(pb_Signal_weak, tvWeak, 2);
         } else if (porgress == 3) {
-
-            tvWeak.setVisibility(View.GONE);
-            tvMedium.setVisibility(View.VISIBLE);
-            tvStrong.setVisibility(View.GONE);
-            // The weak bar is updated and tinted here even though it is hidden a few lines below.
-            pb_Signal_weak.setProgress(4);
-            // Any exception from tinting is printed, so the visibility updates below still run.
-            try {
-                pb_Signal_weak.getProgressDrawable().setColorFilter(0xFFFF9800, PorterDuff.Mode.SRC_IN);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            pb_Signal_medium.setProgress(4);
-            pb_Signal_medium.setVisibility(View.VISIBLE);
-            pb_Signal_weak.setVisibility(View.INVISIBLE);
-            pb_Signal_strong.setVisibility(View.INVISIBLE);
+            showSignal(pb_Signal_medium, tvMedium, 4);
         } else {
-            tvWeak.setVisibility(View.GONE);
-            tvMedium.setVisibility(View.GONE);
-            tvStrong.setVisibility(View.VISIBLE);
-            pb_Signal_weak.setProgress(8);
-            try {
-                pb_Signal_weak.getProgressDrawable().setColorFilter(0xFF00AA00, PorterDuff.Mode.SRC_IN);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            pb_Signal_strong.setProgress(8);
-            pb_Signal_strong.setVisibility(View.VISIBLE);
-            pb_Signal_medium.setVisibility(View.INVISIBLE);
-            pb_Signal_weak.setVisibility(View.INVISIBLE);
+            showSignal(pb_Signal_strong, tvStrong, 8);
+        }
+    }
+
+    /**
+     * Fills the given bar and shows it with its label, hiding the other two bars and labels.
+     */
+    private void showSignal(ProgressBar bar, TextView label, int progress) {
+        tvWeak.setVisibility(label == tvWeak ? View.VISIBLE : View.GONE);
+        tvMedium.setVisibility(label == tvMedium ? View.VISIBLE : View.GONE);
+        tvStrong.setVisibility(label == tvStrong ? View.VISIBLE : View.GONE);
+        bar.setProgress(progress);
+        pb_Signal_weak.setVisibility(bar == pb_Signal_weak ? View.VISIBLE : View.INVISIBLE);
+        pb_Signal_medium.setVisibility(bar == pb_Signal_medium ? View.VISIBLE : View.INVISIBLE);
+        pb_Signal_strong.setVisibility(bar == pb_Signal_strong ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Colours only the filled part of a bar, so its track stays readable; a drawable without a
+     * separate progress layer is coloured whole.
+     */
+    private void tintSignalBar(ProgressBar bar, int color) {
+        // Any exception from tinting is printed, so the bar can still be shown without its colour.
+        try {
+            // mutate keeps the colour on this bar even if the bars share a drawable resource.
+            Drawable target = bar.getProgressDrawable().mutate();
+            if (target instanceof LayerDrawable) {
+                Drawable fill = ((LayerDrawable) target).findDrawableByLayerId(android.R.id.progress);
+                if (fill != null) {
+                    target = fill;
+                }
+            }
+            target.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
